The AMap offline list is checked with only one current city, 杭州. So nothing shows that the first group follows whichever city the application reports rather than being fixed to 浙江. A second city in another province should be covered, and the screen should still open cleanly.

The existing AMap test sets curCity on the SportsApp to "杭州" before building OfflineMapGaodeActivity. It then expects group 0 to hold only "浙江". With a single example, the first group could be hard-coded to 浙江, or it could be derived from curCity, and the test cannot tell the two apart. The file's header comment even states the rule in general terms: the first group holds that city's province. Only one case backs it up.

I want a separate test method rather than a second setup inside the existing one. The current test drives downloads and leaves cities at 100%, so reusing its activity would mix state. Robolectric gives each test a fresh application, so setting curCity = "深圳" at the start of a new method is isolated. I pick 深圳 because the existing test already shows that the 广东 province group lists "广东 广州 深圳". So I know 深圳's province is named "广东" in this data. For curCity "杭州" the present test gives names(adapter, 0) == "浙江". For curCity "深圳" the new test expects names(adapter, 0) == "广东".

I keep the new checks to what should not depend on which city is current. There are still 6 groups, group 0 holds just the province, and group 1 is still "全国概要图". I deliberately do not assert where the 广东 or 浙江 province groups land further down, because that ordering may well shift with the current city. Pinning it would test something the header does not promise. The new test ends the activity with pause, stop and destroy, like the others, so a leak or crash on teardown with a different city would also surface.

The header comment currently speaks of "The AMap test" in the singular. I reword it to cover both AMap tests and to say the first group follows whichever city is set, so the comment stays true.

@@ -3,8 +3,8 @@
  * and the Baidu list in MofflineMap. Each test builds its activity through an ActivityController,
  * reads rows straight from the list adapters, clicks rows by flat list position, and advances the
  * main looper so downloads report progress. Each test then ends the activity through pause, stop
- * and destroy. The AMap test sets the application's curCity first, and expects the first group to
- * hold that city's province.
+ * and destroy. The AMap tests set the application's curCity first, and expect the first group to
+ * hold that city's province, whichever city is set.
  */
 package com.valroto.exercise;
 
@@ -107,6 +107,22 @@
 	}
 
 	@Test
+	public void amapFirstGroupFollowsTheCurrentCity() throws Exception {
+		// 深圳 lies in 广东, so the first group should hold 广东 instead of 浙江.
+		((SportsApp) RuntimeEnvironment.getApplication()).curCity = "深圳";
+		ActivityController<OfflineMapGaodeActivity> controller =
+				Robolectric.buildActivity(OfflineMapGaodeActivity.class).setup();
+		OfflineMapGaodeActivity screen = controller.get();
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listview);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(6, adapter.getGroupCount());
+		assertEquals("广东", names(adapter, 0));
+		// the overview group does not depend on the current city
+		assertEquals("全国概要图", names(adapter, 1));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aBaiduDownloadShowsInTheListUntilItsRowDeletesIt() throws Exception {
 		ActivityController<MofflineMap> controller = Robolectric.buildActivity(MofflineMap.class).setup();
 		// Idling right after setup lets work posted while the screen starts run before the list is
